The matching goods strip on the product page does not keep track of how far the user has scrolled it. When the row is bound to a fresh view, the strip jumps back to the first card. When different goods arrive in a row that was already scrolled, the strip can open in the middle of the new list. The strip should stay where the user left it while it shows the same goods in the same order, including when only prices or names are refreshed. It should start at the first card whenever the goods differ.

Today onBindViewHolder does one thing: it passes commonGoods to the nested rvMatchProduct through setModels. Nothing there reads or sets a scroll position, and the adapter has no field that remembers one. Where the strip stands after a bind is therefore decided by whichever nested list the bound holder happens to carry. The horizontal offset is something the user has set by hand, so it should not depend on that accident.

This goes wrong in two opposite ways. A newly inflated binding has a nested list that was never scrolled, so a user who had moved along the strip is back at the first card. A reused binding still has its old layout, and replacing the models does not ask it to move. The layout manager then probably keeps the old index as its anchor, and a different set of goods opens part of the way in.

Take goods with sale ids A, B, C, D, E and a strip scrolled to D. If the row is rebound into a second holder, the present code shows A first, while the new code restores the saved state and shows D. Now let the goods become V, W, X, Y, Z in the same holder, still standing at index 3. The present code most likely opens at Y, while the new code finds that the ids differ, drops the place and scrolls to V.

The place has to live in the adapter, because the holders are what gets swapped. ProductDetailActivity keeps a single MatchProductAdapter in a private val, so a field on the adapter lasts as long as the screen object and needs nothing from the caller. It does not survive recreation of the activity. That would need the activity to take part in saving state, so I leave it out.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An index plus a pixel offset would also work, but then I would have to handle the item spacing from dividerSpace and right-to-left layouts myself. The layout manager already does that, and the adapter can treat the Parcelable as opaque. The price is a small allocation for each scroll callback, which I accept for a strip of this size.

When to save matters more than what to save. Saving when the holder is recycled looks natural, but an item change animation can keep the old and new holders alive together, so the new one would be bound before the old one is recycled. I therefore record the place in a scroll listener while the user moves the strip, and the next bind always finds it ready. The listener ignores callbacks where dx is 0, because RecyclerView also reports those after a layout pass and they do not mean that the user has moved anything.

The same overlap creates another trap. An outgoing strip may still be flinging after a new row has been bound, and its callbacks would overwrite the place, possibly with one that belongs to other goods. So the adapter remembers the nested list bound last in currentStrip, and the listener accepts events from that one only. This keeps a reference to a view, but the adapter is owned by the same screen as that view, so the reference does not extend the view's life in any way that matters.

To decide whether the goods are the same, I compare their sale_id values in order at bind time. Comparing the list objects would depend on how CommonGoods defines equality, and a refresh that only changes a price would probably count as new goods. Doing it in a setter on commonGoods would miss a list that is changed in place. With ids read at bind time, a new price or name keeps the place, while an added, removed or reordered item sends the strip back to the start. The models are still handed over on every bind, so refreshed text reaches the cards.

A null place is not the same as nothing to do. Suppose holder one was scrolled for the old goods, holder two took the new goods, and a later bind returns to holder one. The ids match by then and the place is null, yet holder one still stands at its old offset. For that reason a null place always leads to scrollToPosition(0) and never to a skipped step. An empty or null list still yields an item count of 0, so no bind happens and the remembered ids stay. If the same goods come back, the strip returns to its place.

A test should bind a row, scroll the strip, bind a second holder with the same goods and check that the same card comes first. It should repeat this with a changed price and the same ids, and expect the same place and the new price. It should then change the ids and expect the first card, both in a fresh holder and in one that was scrolled earlier. A last case should scroll the previously bound strip after a new row is bound and check that the next bind is unaffected. All of these need a real layout pass, so they belong in an instrumented test or in one that measures and lays out the views itself.

@@ -2,11 +2,14 @@
  * Supplies a single-row section for a vlayout-based page that shows the commonGoods list as a
  * horizontal, scrollable strip. The outer adapter has one item only when commonGoods is non-empty.
  * That item's binding holds a nested RecyclerView that is configured once when it is inflated, and
- * each bind hands the current list to it. Tapping a goods card opens the product detail route with
+ * each bind hands the current list to it. The adapter remembers how far the strip was scrolled, so
+ * the same goods stay in place across binds and different goods start at the first card.
+ * Tapping a goods card opens the product detail route with
  * that item's ids, then reports a click event with the item's sale id, name and position.
  */
 package com.dalrolix.app.ui.product.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,27 @@
 class MatchProductAdapter: BaseDelegateAdapter<LayoutProductDetailMatchBinding>() {
     /**
      * Assign this before refreshing the adapter; a null or empty list hides the whole section
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. Goods with the same sale ids in the same order keep the
+     * strip's scroll place; any other list is shown from its first card.
      */
     var commonGoods: List<CommonGoods>? = null
+
+    /** Sale ids of the goods shown by the last bind, in order. */
+    private var shownSaleIds: List<String?> = emptyList()
+
+    /** Where the user left the strip, or null if it was not scrolled since these goods appeared. */
+    private var stripPlace: Parcelable? = null
+
+    /** Nested list of the row bound last; only this one may update [stripPlace]. */
+    private var currentStrip: RecyclerView? = null
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here with dx 0, and an outgoing row may still be flinging.
+            if (dx == 0 || recyclerView !== currentStrip) return
+            stripPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return DefaultLayoutHelper()
@@ -44,8 +65,9 @@
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int): LayoutProductDetailMatchBinding {
         return LayoutProductDetailMatchBinding.inflate(LayoutInflater.from(parent.context),parent,false).apply {
-            // The nested list is set up once per inflated binding, so the click and bind handlers
-            // are registered at creation and not on every bind.
+            // The nested list is set up once per inflated binding, so the scroll, click and bind
+            // handlers are registered at creation and not on every bind.
+            rvMatchProduct.addOnScrollListener(stripScrollListener)
             rvMatchProduct.linear(RecyclerView.HORIZONTAL)
                 .dividerSpace(5.dp)
                 .setup {
@@ -77,13 +99,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutProductDetailMatchBinding>, position: Int) {
+        val strip = holder.binding.rvMatchProduct
+        forgetPlaceOfOtherGoods()
+        currentStrip = strip
         // Each bind of the single row replaces the nested list's models with the current
-        // commonGoods.
-        holder.binding.rvMatchProduct.setModels(commonGoods)
+        // commonGoods, then puts the strip where it belongs for them.
+        strip.setModels(commonGoods)
+        applyPlace(strip)
     }
 
     override fun getItemCount(): Int {
         // The whole strip lives in one outer item, so the count is either 0 or 1.
         return if (commonGoods.isNullOrEmpty()) 0 else 1
     }
+
+    /** Drops the remembered place when the goods about to be shown are not the ones it was made for. */
+    private fun forgetPlaceOfOtherGoods() {
+        val saleIds = commonGoods.orEmpty().map { it.sale_id }
+        if (saleIds != shownSaleIds) {
+            shownSaleIds = saleIds
+            stripPlace = null
+        }
+    }
+
+    private fun applyPlace(strip: RecyclerView) {
+        val place = stripPlace
+        if (place == null) {
+            // A reused row may still stand where earlier goods were scrolled to.
+            strip.scrollToPosition(0)
+        } else {
+            strip.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
 }
